Changing HUD visibility through the state update action always counts as a user swipe. Showing the HUD sets `wasHudSwipedDown`, hiding it sets `wasHudSwipedUp`, and hiding can also start the swipe-down tutorial. Code that wants to show or hide the HUD for its own reasons therefore can't use this action without falsely recording a gesture and possibly teaching one the user never made.

Please let a caller request a HUD visibility change that isn't a swipe: visibility changes, but the swipe flags stay untouched and no tutorial starts. Existing ways of building the action must keep behaving as they do now.

The HUD case does two jobs in one go. It compares `hud.isVisible()` with `value`, calls `hud.setVisible(value)` when they differ, and then goes straight on to the swipe bookkeeping: `wasHudSwipedDown` when showing, `wasHudSwipedUp` when hiding. On the hiding side it also looks at `app.mode` and `AppSettings.tutorialSwipeDownComplete` to decide whether to start the swipe-down tutorial. The flag names say what they mean, namely that the user swiped, but nothing in the action says whether a swipe took place. The object carries only a target, a boolean and a case number, so every visibility change is treated as a gesture.

That holds as long as the action is only posted in response to a swipe. `StateUpdateListener` posts it with a drawer and a `closed` value, which is probably exactly that situation. Any other code wanting to hide the HUD, say for a clean view, would leave `wasHudSwipedUp` true for a user who has never touched the drawer. Whatever reads those flags, probably hints and onboarding, would then draw the wrong conclusion.

What is missing is one more piece of information, so I add a private final `bySwipe` field that the HUD case reads. Both public constructors hand over to a single private constructor with `bySwipe` set to true, so every existing construction keeps its current meaning. The two constructors assign the same three fields in different orders today, and routing both through one place means the new default can't be set in one and forgotten in the other.

For the new request I prefer a static factory, `hudWithoutSwipe`, to a public constructor with an extra boolean. The two public constructors already differ only in parameter order, and a second bare boolean at the call site would be easy to misread. The flag would also mean nothing for the other case numbers. The factory fixes the case at 6 and takes a `SwipeDrawer`, so the compiler rejects a wrong target instead of leaving it to a cast at run time. I also considered a new case number, but that would duplicate the visibility check, and a number outside the known range already has a meaning of its own in the default branch.

Inside the case, the new check sits right after `hud.setVisible(value)`: when `bySwipe` is false the action returns `UnitValue.INSTANCE`, the value it returns anyway. The `!disposed` condition and the comparison with `isVisible()` still come first, so both kinds of request respect them. One early return covers both flags and the tutorial, which is safer than repeating the condition in the showing and hiding branches. The two comments in this case describe the recording and the tutorial as following from any change, so they need to mention the swipe.

Take a visible HUD, a drawer that isn't disposed, `app.mode` equal to 1, the tutorial not completed and no such tutorial currently running. Today an action with value false hides the HUD, sets `wasHudSwipedUp` to true and starts the tutorial with `pendingCount` 1. Built through a public constructor, it still does all of that. Built through the factory with false, it hides the HUD and stops, leaving `wasHudSwipedUp` as it was. In the other direction, a hidden HUD and value true becomes visible either way, but only the swipe version sets `wasHudSwipedDown`.

One consequence deserves a thought. If the HUD is hidden without a swipe and a swipe action with value false arrives afterwards, visibility already matches, so nothing is recorded. That is how the case treats unchanged visibility now, and I leave it alone. Likewise, a user whose HUD was hidden by code doesn't get the swipe-down lesson at that moment, so a caller hiding the HUD this way should provide its own way back.

Tests should pin down both directions for both kinds of request: visibility changes in all four, the flags move only for swipes, and the tutorial starts only on a swipe hide in mode 1. One more should send a non-swipe request whose value already matches and check that `setVisible` isn't called. No current caller has to change; code that needs the quiet variant can adopt the factory when it wants it.

@@ -15,10 +15,14 @@
     public final Object target;
 
     public final int caseId;
+    /**
+     * Read only by the HUD case: false when the visibility change did not come from a swipe, so
+     * no swipe is recorded and no tutorial starts.
+     */
+    private final boolean bySwipe;
+
     public StateUpdateAction2(Object target, boolean value, int caseId) {
-        this.caseId = caseId;
-        this.target = target;
-        this.value = value;
+        this(target, value, caseId, true);
     }
     @Override
     public Object invoke() {
@@ -103,11 +107,15 @@
                 LandscapeViewScreen host = ((SwipeDrawer) drawer).callback;
                 if (!disposed) {
                     UiOptions.Hud hud = UiOptions.hud;
-                    // Acts only on a real visibility change. Showing records wasHudSwipedDown and
-                    // hiding records wasHudSwipedUp, each passing old and new values to
-                    // invalidateOnChange before the field is assigned.
+                    // Acts only on a real visibility change. When it came from a swipe, showing
+                    // records wasHudSwipedDown and hiding records wasHudSwipedUp, each passing old
+                    // and new values to invalidateOnChange before the field is assigned.
                     if (hud.isVisible() != value) {
                         hud.setVisible(value);
+                        // Without a swipe there is no gesture to record or to teach.
+                        if (!bySwipe) {
+                            return UnitValue.INSTANCE;
+                        }
                         if (value) {
                             AppSettings.INSTANCE.invalidateOnChange(Boolean.valueOf(AppSettings.wasHudSwipedDown), Boolean.TRUE);
                             AppSettings.wasHudSwipedDown = true;
@@ -115,9 +123,9 @@
                             AppSettings.INSTANCE.invalidateOnChange(Boolean.valueOf(AppSettings.wasHudSwipedUp), Boolean.TRUE);
                             AppSettings.wasHudSwipedUp = true;
                             YoWindowApp app = host.screen.app;
-                            // On hiding, the swipe-down tutorial starts only in app mode 1 when it
-                            // is not completed and not already the current guide, with one pending
-                            // step and launch on start.
+                            // On hiding by swipe, the swipe-down tutorial starts only in app mode
+                            // 1 when it is not completed and not already the current guide, with
+                            // one pending step and launch on start.
                             if (app.mode == 1 && !AppSettings.tutorialSwipeDownComplete) {
                                 GuideController guide = app.getGuideController();
                                 if (!(guide.currentGuide instanceof InstanceHolderController)) {
@@ -179,8 +187,21 @@
      * Same fields as the first constructor; only the parameter order differs.
      */
     public StateUpdateAction2(boolean value, Object target, int caseId) {
+        this(target, value, caseId, true);
+    }
+
+    private StateUpdateAction2(Object target, boolean value, int caseId, boolean bySwipe) {
         this.caseId = caseId;
+        this.target = target;
         this.value = value;
-        this.target = target;
+        this.bySwipe = bySwipe;
+    }
+
+    /**
+     * Shows or hides the HUD without counting it as a swipe: the swipe flags in AppSettings stay
+     * as they are and the swipe-down tutorial does not start.
+     */
+    public static StateUpdateAction2 hudWithoutSwipe(SwipeDrawer drawer, boolean visible) {
+        return new StateUpdateAction2(drawer, visible, 6, false);
     }
 }
